The deletion survey treats an unanswered question as if "Other" had been chosen. When the screen opens with no reason selected, the Next button looks disabled but is still marked clickable. If a click reaches it anyway, for example through an accessibility service, the user is sent down the path that demands a description, although the description field is hidden. Until a reason is picked, Next should be neither enabled nor clickable, and a click that still gets through should not be taken as any reason. Answered surveys must keep sending the same codes and feedback.

The survey turns the checked radio button into a number through `reasonCode`, and its `when` ends in `else -> 6`. That branch serves two different situations: option6 being checked, and nothing being checked at all. The KDoc on the property even says so. Code 6 is the one reason that needs a free-text description, so an unanswered survey is indistinguishable from an answer of "Other" wherever `reasonCode` is read.

`updateNextButton` does not share that confusion, because it compares `checkedRadioButtonId` directly. It shows `etOtherReason` only when the id matches `option6`, and it sets `isEnabled` and `isClickable` only when the id differs from `View.NO_ID`. So the function that prepares the screen knows about the unanswered state, while the value used by `onNextClicked` does not. The two only agree as long as the button really blocks every click.

It does not quite do that when the screen opens. `onCreate` calls `updateNextButton()` first and `bindListeners()` second, and `bindListeners` calls `setOnClickListener` on the button. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. The `isClickable = false` that has just been set is therefore overwritten, and the button ends up disabled but clickable until the first selection change runs the sync again.

An ordinary touch is still stopped by `isEnabled` being false. A click performed in other ways is not necessarily stopped: `performClick()` ignores the enabled flag, and the view's handling of the accessibility click action looks at the clickable flag rather than the enabled one. This is a narrow path, but it is exactly the one that `isClickable = false` is there to close, and today the order of two calls in `onCreate` undoes it.

Take the screen with nothing checked, where `checkedRadioButtonId` is -1, the value of `View.NO_ID`. Today `updateNextButton` hides the field and sets both flags to false, then `bindListeners` turns `isClickable` back to true. If a click arrives, `reasonCode` gives 6, `EXTRA_REASON` is set to 6, and the code enters the branch for code 6. The hidden field is presumably empty, so the blank check succeeds and the text `gang_Add_descriptions` is loaded, probably to be shown as a hint. The user is asked to fill in a field that is not on the screen. With the new code both flags stay false, `reasonCode` is null, and `onNextClicked` returns before it builds the `Intent`.

Now take option3. Today `reasonCode` is 3, the field is hidden, the button is enabled and the `Intent` carries 3. The new code gives the same 3, the same hidden field and the same enabled button. With option6 checked the result is 6 before and after, the field is visible, and the description is still required. Only the unanswered case changes.

I want to fix this in `reasonCode` itself, because that is where the two situations are merged. Making it `Int?`, with an explicit `R.id.option6` branch and null for everything else, forces each reader to decide what a missing answer means. A guard in `onNextClicked` that tests `binding.button.isEnabled` would also stop the wrong path, but `reasonCode` would go on claiming 6 for an empty survey, and the next reader could fall into the same trap. A sentinel such as 0 is weaker too, since it is a valid `Int` and could be put into `EXTRA_REASON` unnoticed.

In `onNextClicked` I read the code once into a local and return if it is null. This has a second benefit: the local is a plain `Int`, so `putExtra` still resolves to its integer overload and the receiving screen gets the extra in the same form as today. I place this check after the click has been logged, so the analytics for the button do not change. The ignored click gives no message, because a disabled button already tells the user that something has to be chosen first.

`updateNextButton` should then derive its state from `reasonCode` as well, instead of comparing ids on its own. That way the visible field, the button flags and the value that is sent all come from one source. There is one theoretical difference: a radio button without a branch in the `when` enables Next today and is treated as 6, whereas it will now leave Next disabled. The layout probably holds only the six options, so this should never occur, and a disabled button is the more honest outcome if it does.

The order in `onCreate` has to be reversed so that the sync runs after the listeners are attached. The present comment there gives restored selections as a reason for syncing first, but Android restores view state after `onCreate` has finished. A restored selection reaches the screen through the checked-change listener, which runs the sync again, and that listener is attached in both orders. Because the dependency on the order is easy to miss, I want it stated both in `bindListeners` and in `onCreate`.

The number 6 would now be needed in the `when`, in the click handler and in the sync, so a private constant in the existing companion object is better than three literals. The companion stays in place and its value must remain 6, since the next screen receives it. Callers are not affected: the account deletion click listener starts this activity by its class, and the class and the extras keep their names. The file's opening comment also describes the old order and needs to match.

A test should open the survey with nothing checked and assert that the button is neither enabled nor clickable, which fails today on the second assertion. It should then call `performClick()` and check that no activity is started and no description is requested. Two more cases should pin the unchanged behaviour: option3 sends 3 in `EXTRA_REASON`, and option6 with a filled field sends 6 together with the feedback. Option6 with only spaces in the field should still ask for a description.

@@ -1,9 +1,10 @@
 /*
  * Collects the reason for deleting the account from a radio group and passes it to
- * DeleteAccountAnnouncementActivity. onCreate sets up the toolbar, syncs the Next button and the
- * free-text field with the current selection, and only then attaches listeners. Each selection
- * change re-runs that sync. On Next, the click is logged, the checked option is turned into a code
- * from 1 to 6, and code 6 also needs non-blank text, which is sent along as feedback.
+ * DeleteAccountAnnouncementActivity. onCreate sets up the toolbar, attaches listeners, and then
+ * syncs the Next button and the free-text field with the current selection. Each selection change
+ * re-runs that sync. On Next, the click is logged and the checked option is turned into a code from
+ * 1 to 6. With nothing checked there is no code, and the click has no further effect. Code 6 also
+ * needs non-blank text, which is sent along as feedback.
  */
 package com.ixberel.media17.modules.accountdeletion.ui.activity
 
@@ -29,10 +30,11 @@
         DeleteAccountSurveyActivityBinding::inflate
 
     /**
-     * Recomputed from the radio group on every read, for example option3 checked gives 3. Both
-     * option6 and no selection at all fall to the else branch and yield 6.
+     * Recomputed from the radio group on every read, for example option3 checked gives 3 and
+     * option6 gives REASON_OTHER. With nothing checked the result is null, so that a missing
+     * answer is never mistaken for one of the six reasons.
      */
-    private val reasonCode: Int
+    private val reasonCode: Int?
         get() {
             return when (binding.optionGroup.checkedRadioButtonId) {
                 R.id.option1 -> 1
@@ -40,12 +42,15 @@
                 R.id.option3 -> 3
                 R.id.option4 -> 4
                 R.id.option5 -> 5
-                else -> 6
+                R.id.option6 -> REASON_OTHER
+                else -> null
             }
         }
 
     private fun bindListeners() {
         binding.optionGroup.setOnCheckedChangeListener(::onReasonChecked)
+        // setOnClickListener also makes the button clickable, so updateNextButton has to run after
+        // this function to have the last word on that flag.
         binding.button.setOnClickListener(::onNextClicked)
     }
 
@@ -64,11 +69,15 @@
                 .build()
         )
 
+        // The button is disabled while nothing is checked, but a click can still be performed on it
+        // from code or by an accessibility service. Without a reason there is nothing to pass on.
+        val reason = reasonCode ?: return
+
         val intent = Intent(this, DeleteAccountAnnouncementActivity::class.java)
-        intent.putExtra("EXTRA_REASON", reasonCode)
-        // Code 6 is the case where the free-text field is visible, since updateNextButton shows it
-        // only while option6 is checked.
-        if (reasonCode == 6) {
+        intent.putExtra("EXTRA_REASON", reason)
+        // REASON_OTHER is the case where the free-text field is visible, since updateNextButton
+        // shows it only while option6 is checked.
+        if (reason == REASON_OTHER) {
             // "Other" reason requires a description
             if (binding.etOtherReason.text.isNullOrBlank()) {
                 val string = resources.getString(R.string.gang_Add_descriptions)
@@ -82,11 +91,13 @@
     }
 
     private fun updateNextButton() {
-        // View.NO_ID means nothing is checked. The button is enabled as soon as any option is
-        // picked, and the text field is shown only for option6.
-        binding.etOtherReason.setVisible(binding.option6.id == binding.optionGroup.checkedRadioButtonId)
-        binding.button.isEnabled = binding.optionGroup.checkedRadioButtonId != View.NO_ID
-        binding.button.isClickable = binding.optionGroup.checkedRadioButtonId != View.NO_ID
+        // The field and the button follow the same reasonCode that onNextClicked sends. The button
+        // is enabled as soon as any option is picked, and the text field is shown only for option6.
+        val reason = reasonCode
+        val hasReason = reason != null
+        binding.etOtherReason.setVisible(reason == REASON_OTHER)
+        binding.button.isEnabled = hasReason
+        binding.button.isClickable = hasReason
     }
 
     private fun setupToolbar() {
@@ -111,11 +122,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        // Runs before the listeners exist so the initial state matches the selection the radio
-        // group already holds, including a restored one.
+        bindListeners()
+        // Runs after the listeners are attached, because attaching the click listener makes the
+        // button clickable again. A restored selection arrives only after onCreate, and
+        // onReasonChecked repeats the sync for it.
         updateNextButton()
-        bindListeners()
     }
 
-    companion object
+    companion object {
+        /**
+         * Code of option6, "Other", the only reason that also needs the free-text description.
+         * It is sent as EXTRA_REASON, so the value has to stay 6.
+         */
+        private const val REASON_OTHER = 6
+    }
 }
